The refund order list gets out of step with what it shows when it reloads. A new search or a "tuikuan_result" reload empties the loaded rows, but the list on screen keeps the old rows until the response arrives. Tapping one of those rows in that window can open the wrong order or crash. If the server then answers with an empty result, the old rows stay and the "no data" view never appears. The list and the empty view should always match the rows actually loaded, on every way a load can end.

There are three ways the fragment reloads from page 1. Pull-to-refresh in `onRefreshing` resets `pageindex`, clears `mPaintList` and calls `mPriceAdapter.notifyDataSetChanged()` before the request. The "tuikuan_result" subscriber and `setSearch` do the same reset and clear, but they never notify the adapter. The adapter is built from `mPaintList`, so it probably holds that same list object. Clearing the list therefore empties the adapter's data behind the RecyclerView's back. The screen goes on drawing the old rows while the adapter reports zero items.

That matters because both click listeners index straight into `mPaintList.get(position)`. Say 15 rows are loaded and the user searches for "x". Right after `setSearch` the list is empty, yet the RecyclerView still shows 15 rows. A tap on row 3 calls `get(3)` on an empty list and throws. If the search response is slow, that window is wide. The fix here is the same one `onRefreshing` already uses: notify the adapter right after clearing, so the screen empties at the moment the data does. I will add that call in the subscriber and in `setSearch`.

`setSearch` is public and the activity may call it on every tab, including tabs whose views are not set up yet. It already checks `easylayout` for null, and `mPriceAdapter` is only assigned in `initView`. So its notify call needs the same kind of check on `mPriceAdapter`. The subscriber is registered inside `initView` after the adapter is created, so it can notify without a check.

The second gap is the empty view. `onSuccees` and `onFailure` each carry an identical block that hides the RecyclerView and shows `mNodataContainer` when `mPaintList` is empty, and does the reverse otherwise. `onSucceesEmpty` has no such block. It only resets `mIsRefreshing` and completes the load-more or refresh indicator. That callback probably fires when the server answers with no payload, and that is exactly the case where the empty view belongs.

Take the search "x" again, this time with the server answering empty. Today `mPaintList` is already empty, but the stale rows stay on screen and `mNodataContainer` stays hidden. With the new lines, the rows disappear when `setSearch` notifies. Then `onSucceesEmpty` applies the same visibility rule as the other two callbacks, and the "no data" view appears. When an empty answer comes for a later page, for example page 3 with 20 rows already loaded, the accumulated list is not empty, so the rows stay visible and only the load-more indicator completes.

Rather than paste the visibility block a third time, I will move it into one private method and call it from all three callbacks. The decision stays tied to the accumulated `mPaintList`, not to the page just received. The comment in `onSuccees` explaining that rule stays true as written. The `Log.i("MessageFragment", "lenError")` line moves into the method unchanged, so log output is the same as before. I am leaving the branch with a null `medicationCompanyEntity` alone. It forces the empty view whatever the list holds, and that is a different rule from "show what is loaded".

Nothing a caller relies on changes. `newInstance`, `setSearch(int, String)` and `getPatientList` keep their signatures. The request parameters, paging and load-more handling are untouched. In `onSuccees` and `onFailure` the visibility results are exactly what they were, because the moved block is the same code.

A test should pin down four things. After `setSearch` with a matching type, the adapter reports zero items before any response arrives. A "tuikuan_result" event does the same. An empty answer on page 1 leaves the RecyclerView gone and `mNodataContainer` visible. An empty answer on a later page keeps the earlier rows visible with the empty view hidden.

@@ -238,6 +238,9 @@
                         //刷新状态
                         pageindex = 1;
                         mPaintList.clear();
+                        // Tell the adapter at once, as onRefreshing does, so stale rows are not
+                        // left on screen where a tap would index into the emptied list.
+                        mPriceAdapter.notifyDataSetChanged();
                         easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                         getPatientList();
                     }
@@ -288,14 +291,7 @@
                             }
                             // Visibility follows the accumulated list, not this page, so an empty
                             // later page keeps earlier rows visible.
-                            if (mPaintList.size() <= 0) {
-                                Log.i("MessageFragment", "lenError");
-                                recycleView.setVisibility(View.GONE);
-                                mNodataContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                recycleView.setVisibility(View.VISIBLE);
-                                mNodataContainer.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }
 
                         @Override
@@ -308,14 +304,7 @@
                             if (pageindex == 1) {
                                 easylayout.refreshComplete();
                             }
-                            if (mPaintList.size() <= 0) {
-                                Log.i("MessageFragment", "lenError");
-                                recycleView.setVisibility(View.GONE);
-                                mNodataContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                recycleView.setVisibility(View.VISIBLE);
-                                mNodataContainer.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }
 
                         @Override
@@ -327,6 +316,8 @@
                             } else {
                                 easylayout.refreshComplete();
                             }
+                            // An empty answer after a reload must still show the empty view.
+                            updateEmptyView();
                         }
                     });
         }
@@ -350,7 +341,27 @@
             if (easylayout != null) {
                 easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
             }
+            // Clear the rows on screen together with the data, so old results do not stay
+            // visible or clickable while the search runs.
+            if (mPriceAdapter != null) {
+                mPriceAdapter.notifyDataSetChanged();
+            }
             getPatientList();
+        }
+    }
+
+    /**
+     * Shows the list when any rows are loaded and the empty view otherwise. It follows the
+     * accumulated rows, not the last page received.
+     */
+    private void updateEmptyView() {
+        if (mPaintList.size() <= 0) {
+            Log.i("MessageFragment", "lenError");
+            recycleView.setVisibility(View.GONE);
+            mNodataContainer.setVisibility(View.VISIBLE);
+        } else {
+            recycleView.setVisibility(View.VISIBLE);
+            mNodataContainer.setVisibility(View.GONE);
         }
     }
 
